The host editor panel can only add an entry to the allowed list or remove one. Correcting a typo means removing the entry and retyping it from nothing, and the corrected entry then lands at the end of the list instead of where it was. People should be able to pick an existing entry, correct its text and keep its position, or back out and leave it as it was. Text already typed for a new entry should survive the correction. Adding and removing should otherwise work as they do now, and the panel must receive the corrected list.

The button handler knows two operations on the allowed entries. Remove takes the first selected index and uses it for both the vector and the AWT list. Add takes the text of newIpBox, clears the field, appends the text to both collections and selects the last item. Nothing lets a user alter an entry that is already there, so a single wrong character costs a removal, a full retype and the entry's place in the list.

A small example shows it. Say the list holds alpha, betta, gamma and the middle one should read beta. Today the user selects index 1 and presses Remove, which leaves alpha, gamma. Typing beta and pressing Add then gives alpha, gamma, beta, with beta selected at index 2. The text is right, but the order has changed, and nothing helped the user start from the old spelling.

With the new behaviour the user selects betta and presses Edit. The field shows betta, the user deletes one letter and presses Save, and the result is alpha, beta, gamma with index 1 selected. The vector and the visible list both hold beta at index 1. Whether the order matters to whatever reads these entries later I can only guess, but keeping it is the safer result, and it is what someone correcting a typo expects.

The simplest design would be to copy an entry into the field whenever it is selected and offer a button that overwrites the selection. I decide against that because selecting is also the first step of removing. Every click on the list would then wipe whatever the user was typing for a new entry. An explicit start of the correction avoids that side effect and leaves plain selection as harmless as it is now.

So I introduce a small editing state. editIndex holds the position of the entry being corrected, or -1 when there is none. beginEdit records the selected index, puts the current field text aside in heldInput and loads the entry's text from allowedList. When the correction ends, by saving or by cancelling, endEdit puts the held text back. A half typed new host therefore survives the detour.

I reuse the existing field and buttons rather than open a dialog. A dialog would need a parent frame and its own layout and closing rules, which is a lot of machinery for one line of text. During a correction the Add button reads Save and the Edit button reads Cancel, and both go back to their normal labels afterwards. The labels tell the user what the field currently means, so the same control can serve two purposes without ambiguity.

While the correction is open, the list and the Remove button are disabled. This is more than cosmetic. editIndex is a position, and removing an earlier entry would shift everything after it, so a later save would overwrite the wrong neighbour. Add cannot append in that state either, because the handler sends its button to saveEdit first. With no way to change the list in between, the stored index stays valid until the correction ends.

saveEdit has to keep the invariant the rest of the handler relies on, that one index addresses both collections. It calls set on the vector and replaceItem on the AWT list with the same index and the same string. replaceItem takes the old item out and inserts the new one at that position, which can drop the selection, so endEdit selects the index again. Cancelling takes the same route through endEdit but touches neither collection.

An empty field needs a decision. Add ignores empty input after clearing the field. For a correction I also refuse an empty value, but I leave the correction open and the entry untouched. Treating empty as a removal would be surprising when a Remove button exists, and closing the correction silently would look like a successful save. The user can type something or press Cancel. As with Add, I do not trim the text or look for duplicates, so an entry can be corrected to a value that is already in the list.

Pressing Edit without a selection does nothing, which matches how Remove reacts when no index is selected. getSelectedIndex returns -1 in that case and beginEdit returns before changing any state. A double click on a list item starts a correction as well, because an AWT List sends an action event for it and the handler accepts the list as a source. beginEdit also returns if a correction is already open, so a late list event cannot replace the held text with the entry's own text.

The layout has to make room for the new button. Remove sits alone beside the list, in the last cell of its row. I put a small panel in that cell with Edit above Remove, and keep the left inset of five pixels. Both buttons fill the width of their panel, so they come out equally wide, and swapping Edit for Cancel should not need a new layout pass, since Remove is about as wide as the longer label.

The layout code creates fresh components each time it runs, so the state must start fresh with them. I reset editIndex to -1 where the list is created. Otherwise a rebuild in the middle of a correction would show an Add button that secretly behaves as Save against an old index. heldInput needs no reset, because beginEdit always writes it before endEdit reads it.

Handing over the result should need no further work. The comment above the list setup says allowedList is the panel's own vector and not a copy, and set changes that vector in place, so a saved correction reaches the panel the same way an added entry does. A correction that is still open when the user leaves the page is not applied, and the original entry stays. That parallels text typed into the field but never added. The opening comment of the file speaks only of add and remove, so I extend it to cover editing.

A test should pin the order and the pairing first: after correcting the middle of three entries, the vector and the AWT list are equal item by item and the other two have not moved. It should also check that cancelling changes neither collection, that an empty save leaves the entry alone and the correction open, and that text typed beforehand is back in the field after either ending. Finally, after a correction, Add should append again and Remove should be enabled. These can be driven by passing action events to actionPerformed, though building the AWT components probably requires a display.

@@ -1,9 +1,11 @@
 /*
  * AWT user interface for HostEditorPanel. It shows a title, the panel description, an entry field
- * with add and remove buttons beside a list of allowed entries, and, when the panel displays the
- * port, a port field with a status label. The list is filled from the panel's getUserRuleEntries,
- * and allowedList holds that same vector. Add and remove therefore change the vector and the AWT
- * list together and keep their indexes aligned. Each change to the port text rechecks whether the
+ * with add, edit and remove buttons beside a list of allowed entries, and, when the panel displays
+ * the port, a port field with a status label. The list is filled from the panel's
+ * getUserRuleEntries, and allowedList holds that same vector. Add, edit and remove therefore change
+ * the vector and the AWT list together and keep their indexes aligned. While an entry is being
+ * edited, the add and edit buttons act as save and cancel, and the list cannot be changed in any
+ * other way. Each change to the port text rechecks whether the
  * port can be bound. On exiting, the port and the list are handed back to the panel, whose
  * queryExit writes them.
  */
@@ -54,6 +56,22 @@
      */
     private Button removeButton = null;
     
+    /**
+     * The edit button. It cancels the correction while an entry is being edited.
+     */
+    private Button editButton = null;
+    
+    /**
+     * Index of the entry being edited, in both the vector and the AWT list, or -1 when no entry
+     * is being edited.
+     */
+    private int editIndex = -1;
+    
+    /**
+     * Text that was in the entry field when editing began. It is put back when editing ends.
+     */
+    private String heldInput = "";
+    
     
     /**
      * Text box for port number input.
@@ -137,6 +155,10 @@
         // even before exiting passes it back.
         allowedList = getHostEditorPanel().getUserRuleEntries();
         ipsList = new List();
+        // A double click on an entry starts editing it.
+        ipsList.addActionListener(this);
+        // The components are new, so an edit left open in the old ones is dropped.
+        editIndex = -1;
         for(int i = 0; i < allowedList.size(); i++) {
             ipsList.add((String)allowedList.get(i));
         }
@@ -146,12 +168,30 @@
         c.weightx = 1;
         panelAddRem.add(ipsList, c);
         
+        Panel panelButtons = new Panel();
+        panelButtons.setLayout(new GridBagLayout());
+        c = new GridBagConstraints();
+        c.insets = new Insets(0,5,0,0);
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        panelAddRem.add(panelButtons, c);
+        
+        editButton = new Button("Edit");
+        c = new GridBagConstraints();
+        c.weightx = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        editButton.addActionListener(this);
+        panelButtons.add(editButton, c);
+        
         removeButton = new Button("Remove");
         c = new GridBagConstraints();
-        c.insets = new Insets(0,5,0,0);
+        c.insets = new Insets(5,0,0,0);
+        c.weightx = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
         c.gridwidth = GridBagConstraints.REMAINDER;
         removeButton.addActionListener(this);
-        panelAddRem.add(removeButton, c);
+        panelButtons.add(removeButton, c);
       
         // This may read the proxy file when no port is known yet, and it runs even when the port
         // field is hidden.
@@ -208,7 +248,18 @@
      */
     public void actionPerformed(ActionEvent e) {
         Object src = e.getSource();
-        if(src == removeButton) {
+        if(src == addButton && editIndex >= 0) {
+            // The button reads Save while an entry is being edited.
+            saveEdit();
+        }
+        else if(src == editButton && editIndex >= 0) {
+            // The button reads Cancel while an entry is being edited.
+            endEdit();
+        }
+        else if(src == editButton || src == ipsList) {
+            beginEdit();
+        }
+        else if(src == removeButton) {
             // Only the first selected index is removed. The same index serves both the vector and
             // the AWT list because both were filled in the same order.
             int[] indeces = ipsList.getSelectedIndexes();
@@ -225,6 +276,53 @@
             allowedList.add(newIp); ipsList.add(newIp);
             ipsList.select(ipsList.getItemCount() - 1);
         }
+    }
+    
+    /**
+     * Loads the selected entry into the entry field. Does nothing when no entry is selected or
+     * one is already being edited.
+     */
+    private void beginEdit() {
+        int index = ipsList.getSelectedIndex();
+        if(editIndex >= 0 || index < 0) { return; }
+        editIndex = index;
+        heldInput = newIpBox.getText();
+        newIpBox.setText((String)allowedList.get(index));
+        showEditState();
+        newIpBox.requestFocus();
+    }
+    
+    /**
+     * Replaces the edited entry at its own position. Empty text is refused and editing goes on.
+     */
+    private void saveEdit() {
+        String changedIp = newIpBox.getText();
+        if(changedIp.length() <= 0) { return; }
+        allowedList.set(editIndex, changedIp); ipsList.replaceItem(changedIp, editIndex);
+        endEdit();
+    }
+    
+    /**
+     * Leaves editing without touching the entries, and selects the entry that was edited.
+     */
+    private void endEdit() {
+        int index = editIndex;
+        editIndex = -1;
+        newIpBox.setText(heldInput);
+        showEditState();
+        ipsList.select(index);
+    }
+    
+    /**
+     * Sets the button labels for the current state. The list and the remove button are disabled
+     * during editing, so editIndex stays valid.
+     */
+    private void showEditState() {
+        boolean editing = editIndex >= 0;
+        addButton.setLabel(editing ? "Save" : "Add");
+        editButton.setLabel(editing ? "Cancel" : "Edit");
+        removeButton.setEnabled(!editing);
+        ipsList.setEnabled(!editing);
     }
     
     /**
